The bottom tabs only work for the first tab list that arrives. When another list follows, its pages are stacked behind the old ones, so tabs can open the wrong page, dropped tabs stay on the bar, and the user is thrown back to the first tab. We want a later list to replace the earlier one. Tabs whose path is unchanged keep their page, and a user on such a tab stays there without it counting as a tab switch. If the open tab is gone, the first tab opens. A later empty or missing list changes nothing.

The `navTabs` observer treats every list as if it were the first. For each entry it asks the router for a fragment, writes `menuIds[i]`, makes the menu item visible and calls `mFragments.add(this)`. Nothing clears `mFragments` beforehand, and the comment on that field says outright that each emission appends to it. The first list is handled correctly, but any later one leaves the tab state inconsistent.

The inconsistency comes from the two collections growing differently. `menuIds` is a map keyed by tab index, so a second list overwrites its entries, while `mFragments` is a list and simply gets longer. The code uses one number for both: selecting `menuIndexs[0]` is meant to show position 0. Once the list has grown, a position on the bar no longer names the fragment built for that tab.

Take a first list of `/module_walk/index` and `/module_task/index`, followed by a second list with the same two paths plus `/module_mine/index`. Today `mFragments` ends up with five entries: walk, task, a second walk, a second task and mine. Index 2 should be the mine page, but it holds the second walk fragment. `WalkPrefs.setPageIndex` also receives 5 instead of 3. With the new code `mFragments` is walk, task, mine, the first two are the original instances, and the saved count is 3.

Shrinking the list fails in another way. The present loop only ever sets `isVisible = true`, so going from four tabs to three leaves the item for index 3 on the bar. I keep the set of indexes in use before the update and subtract the new `menuIds` keys from it. For this example the difference is index 3 alone, and only that item is hidden. On the first list the old set is empty, so no item is hidden that is not hidden today.

The simplest repair would be to clear everything and build all fragments afresh. I reject it because an unrelated change to the list would then cost the user the state of every open page. Instead I keep a fragment when the new list contains exactly the same `navTab.path`, query string included. The query is parsed into `params` and handed to the router when the fragment is built, so a changed query needs a new fragment, and comparing only the stripped path would hide that.

`menuIds` stores the path without its query, so it cannot serve as the key for reuse. I add `tabPaths`, a list parallel to `mFragments` that holds the full paths. During an update the two are zipped into a map, and each match is taken out of the map as it is used. If two entries share one full path, they therefore cannot both receive the same instance; the second one gets a fragment from the router.

Old fragments that the new list does not use have to leave the child fragment manager too, otherwise their views stay in `main_pager`. I remove them in one transaction and do not check `isAdded` first, because an add that is still pending would report false and slip through. The preload code already calls `remove` on a fragment that is not added, so this follows an existing pattern. I use `commitAllowingStateLoss`, as the preload does for its add.

Next comes the tab on screen. Before the lists are cleared I take the fragment at `lastIndex`, and afterwards I look up its position in the new `mFragments`. Suppose the user is on task at position 1 and the new list is walk, mine, task. Today the observer sets `selectedItemId = menuIndexs[0]` and the user lands on the first tab. With the new code `lastIndex` becomes 2, the task fragment is left untouched, and the bar highlights `menuIndexs[2]`.

Moving that highlight needs care, since setting `selectedItemId` fires the selection listener, as the present comment notes. The listener exists for user taps and probably plays a sound and reports a tab switch, neither of which fits a background update. I detach it, set the selected id and attach it again. With no listener attached, `BottomNavigationView` still checks the item. The first list keeps the present order: listener first, then `menuIndexs[0]`.

If the open tab is gone, `lastIndex` becomes -1 and the observer takes the same route as a first load, opening position 0 through the listener. Resetting `lastIndex` matters because it holds the position of the tab shown and a request for that same position is ignored; a stale 0 would leave the pager empty. The reset also means the next switch has no previous fragment to end tracking for, so the update itself calls `PageTrackRepository.endPage` for a dropped `TabFragment`.

Preloading needs its own adjustment. `preLoadFragment` adds the game page to `main_pager` without hiding it. On a first load the page for position 0 is probably added afterwards and covers it. On a later list the visible page may already be in the container, so a newly added game page would sit on top of it. I pass in whether tabs already existed and hide the page in the same transaction when they did. A game tab that is already added now returns early, so its `proLoad` flag is not raised a second time.

An empty or null list arriving after tabs exist is most likely a failed load rather than a request for a bar with no tabs. The observer returns before touching the tabs, the skin support or the selection, so the user keeps a working screen. A null or empty first list still runs through the rest of the observer as it does today. The comment on `mainSkinnable` claims a rebuild on every emission, so I reword it along with those on `lastIndex` and `mFragments`.

One thing stays as it is on purpose: a news tab sets `Constants.KK` to true, and nothing in this block sets it back. Other code probably reads that flag, and clearing it when the news tab disappears is a separate decision. The rest of the program looks this fragment up by its `MainFragment` type and reads the menu through `R.id.bottom_navigation`, and neither of those changes.

A test should emit two lists and compare the fragments for identity. The useful cases are a tab added at the end, a tab removed while another is open, the open tab moving from position 1 to 2, the open tab disappearing, and a changed query string producing a new fragment. It should also check that the dropped item is invisible, that a later empty list leaves the menu and selection alone, and that a game page arriving in the second list starts hidden. A single list should still open position 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's bottom-navigation shell. Tab definitions come from MainViewModel; each becomes a
- * router-built child fragment shown or hidden inside main_pager. mFragments, menuIds and lastIndex
+ * router-built child fragment shown or hidden inside main_pager. A later tab list replaces the one
+ * before it; tabs listed in both keep their fragment. mFragments, tabPaths, menuIds and lastIndex
  * hold the shared tab state. setFragmentPosition, the selection listener, switchFragment,
  * getBottomNavigationFragment and the lifecycle callbacks all read them, and the callbacks also
  * start and end page tracking. The fragment also routes push intents and the sticky PUSHGO event,
@@ -86,8 +87,8 @@
 class MainFragment : BaseFragment() {
 
     /**
-     * Rebuilt each time navTabs emits; the previous instance is removed from the skin manager
-     * first, and again in onDestroyView.
+     * Rebuilt each time the navTabs observer applies a list; the previous instance is removed from
+     * the skin manager first, and again in onDestroyView.
      */
     lateinit var mainSkinnable: Skinnable
     /**
@@ -108,16 +109,22 @@
     private var locationTime: Long = 0
     private val REQUEST_CODE_LOCATION: Int = 200
     /**
-     * Position in mFragments of the tab currently shown; -1 until the first switch.
-     * setFragmentPosition ignores a request for this same position.
+     * Position in mFragments of the tab currently shown; -1 until the first switch, and again when
+     * a new tab list no longer holds the shown tab. setFragmentPosition ignores a request for this
+     * same position.
      */
     private var lastIndex = -1
 
     /**
-     * Filled in navTabs order, but only with tabs whose router fragment is non-null; each navTabs
-     * emission appends to it.
+     * Filled in navTabs order, but only with tabs whose router fragment is non-null. updateTabs
+     * refills it for each new list and reuses the fragments of unchanged tabs.
      */
     private var mFragments = arrayListOf<Fragment>()
+    /**
+     * Full tab paths, query string included, parallel to mFragments. A tab counts as unchanged
+     * only when this whole path is the same.
+     */
+    private val tabPaths = arrayListOf<String>()
     /**
      * A LinkedHashMap keyed by tab index. getBottomNavigationFragment and switchFragment count its
      * entries in insertion order to get a position.
@@ -340,27 +347,15 @@
         }
         //检测支付宝是否安装
         LogUtils.debug("SKKK", "支付宝：" + IsInstallApp.checkAliPayInstalled(MyApplication.getInstance()))
-        // For each tab, the query string is parsed into params and stripped to get the path, and
-        // the router builds the fragment. Only non-null fragments get a title, an icon, visibility
-        // and a slot in mFragments. Example: "/module_task/index?x=1" yields the path
-        // "/module_task/index" plus its params.
+        // The first list builds the tabs; each later one replaces them through updateTabs.
         viewModel.navTabs.observe(this, Observer<List<NavTabEntity>?> { navTabs ->
+            val isReload = mFragments.isNotEmpty()
+            // A later list without tabs would leave an empty shell, so the present tabs stay.
+            if (isReload && navTabs.isNullOrEmpty()) {
+                return@Observer
+            }
             val bottomNavigation = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            val menu = bottomNavigation.menu
-            navTabs?.forEachIndexed { i, navTab ->
-                val params = router.getMapByUri(navTab.path)
-                val path = navTab.path.split("?")[0]
-                val fragment = router.getFragment(path, params)
-                fragment?.run {
-                    menuIds[i] = path
-
-                    val menuItem = menu.findItem(menuIndexs[i])
-                    menuItem.setTitle(navTab.name)
-                    menuItem.setIcon(menuIcons.getValue(path))
-                    menuItem.isVisible = true
-                    mFragments.add(this)
-                }
-            }
+            navTabs?.let { updateTabs(it, bottomNavigation) }
             //皮肤支持
             if (::mainSkinnable.isInitialized) {
                 ZMSkinManager.getInstance().removeSkinnable(mainSkinnable)
@@ -383,20 +378,26 @@
                 ) {
                 }
                 if (navTab.path.startsWith("/module_walk/home_task_game_h5")) {
-                    preLoadFragment(index)
+                    preLoadFragment(index, isReload)
 
                 }
                 if (navTab.path.startsWith("/module_news/index")) {
                     Constants.KK = true
                 }
             }
-            //注册 BottomNavigationView 选中监听
-            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-                .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-            // 初始化 BottomNavigationView 和触发第一个 Fragment
-            val view = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            // Setting the selected id fires the listener above, which shows position 0.
-            view.selectedItemId = menuIndexs[0]
+            if (lastIndex >= 0) {
+                // The shown tab is still listed, perhaps at another position. Only the highlight
+                // moves; the listener is detached so that this does not count as a tab switch.
+                bottomNavigation.setOnNavigationItemSelectedListener(null)
+                bottomNavigation.selectedItemId = menuIndexs[lastIndex]
+                bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+            } else {
+                //注册 BottomNavigationView 选中监听
+                bottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+                // 初始化 BottomNavigationView 和触发第一个 Fragment
+                // Setting the selected id fires the listener above, which shows position 0.
+                bottomNavigation.selectedItemId = menuIndexs[0]
+            }
             // Saved as the tab count; the wish tab branches on the wish cursor (page tag) instead.
             WalkPrefs.setPageIndex(mFragments.size)
         })
@@ -496,17 +497,75 @@
       }
     }
 
-    private fun preLoadFragment(position: Int) {
-        // Adds the fragment to main_pager without hiding or showing it, then flags a
-        // GameH5Activity to preload. The removal goes through its own transaction, committed
-        // before the add.
+    /**
+     * Replaces the current tabs with navTabs. A tab whose full path was already present keeps its
+     * fragment; fragments and menu items that are no longer listed are removed and hidden.
+     * lastIndex follows the shown tab to its new position, or becomes -1 when that tab is gone.
+     */
+    private fun updateTabs(navTabs: List<NavTabEntity>, bottomNavigation: BottomNavigationView) {
+        val menu = bottomNavigation.menu
+        val oldFragments = mFragments.toList()
+        val oldIndexes = menuIds.keys.toSet()
+        val reusable = tabPaths.zip(oldFragments).toMap().toMutableMap()
+        val shownFragment = oldFragments.getOrNull(lastIndex)
+        mFragments.clear()
+        tabPaths.clear()
+        menuIds.clear()
+
+        // For each tab, the query string is parsed into params and stripped to get the path, and
+        // the router builds the fragment unless one can be reused. Only non-null fragments get a
+        // title, an icon, visibility and a slot in mFragments. Example: "/module_task/index?x=1"
+        // yields the path "/module_task/index" plus its params.
+        navTabs.forEachIndexed { i, navTab ->
+            val params = router.getMapByUri(navTab.path)
+            val path = navTab.path.split("?")[0]
+            // Taken out of the map, so two tabs with the same path never share a fragment.
+            val fragment = reusable.remove(navTab.path) ?: router.getFragment(path, params)
+            fragment?.run {
+                menuIds[i] = path
+
+                val menuItem = menu.findItem(menuIndexs[i])
+                menuItem.setTitle(navTab.name)
+                menuItem.setIcon(menuIcons.getValue(path))
+                menuItem.isVisible = true
+                mFragments.add(this)
+                tabPaths.add(navTab.path)
+            }
+        }
+
+        (oldIndexes - menuIds.keys).forEach { menu.findItem(menuIndexs[it]).isVisible = false }
+
+        // isAdded is not checked: it is still false for a fragment whose add is pending.
+        val droppedFragments = oldFragments.filter { it !in mFragments }
+        if (droppedFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            droppedFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+
+        lastIndex = if (shownFragment == null) -1 else mFragments.indexOf(shownFragment)
+        // With lastIndex at -1 the next switch cannot end the page of the dropped tab.
+        if (lastIndex < 0 && shownFragment is TabFragment) {
+            PageTrackRepository.endPage(shownFragment.getPageName())
+        }
+    }
+
+    private fun preLoadFragment(position: Int, startHidden: Boolean) {
+        // Adds the fragment to main_pager, then flags a GameH5Activity to preload. The removal
+        // goes through its own transaction, committed before the add. startHidden keeps the new
+        // page from covering a tab that is already on screen.
+        val fragment = mFragments[position]
+        // A tab kept from the previous list is in the pager already.
+        if (fragment.isAdded) {
+            return
+        }
+        LogUtils.e("TaskFragment", "preLoadFragment")
+        val trans = childFragmentManager.beginTransaction()
+        trans.remove(fragment).commit()
         val transaction = this.childFragmentManager.beginTransaction()
-        var fragment = mFragments[position]
-        if (!fragment.isAdded) {
-            LogUtils.e("TaskFragment", "preLoadFragment")
-            val trans = childFragmentManager.beginTransaction()
-            trans.remove(fragment!!).commit()
-            transaction.add(R.id.main_pager, fragment!!)
+        transaction.add(R.id.main_pager, fragment)
+        if (startHidden) {
+            transaction.hide(fragment)
         }
         if (fragment is GameH5Activity) {
             fragment.proLoad = true
